The mobile data reminder sheet shows which mode is in force by text color alone. Someone who cannot tell the highlight from the default color sees two equal options. A screen reader gets no hint that the two are alternatives or that one is already chosen. Please make the current mode recognizable without color as well, by showing it in bold in addition to the present highlight. Screen readers should announce both modes as radio buttons, checked or not checked. When neither mode is stored, neither should look or be announced as chosen. Storing a pick and closing on tap stay as they are.

The sheet answers one question before the user taps anything: which reminder mode is in force. Today the answer is a single call to `setTextColor`. If `spu.getWifi()` equals "1", `tv_1` takes the color `R.color.color_df3031`; if it equals "0", `tv_2` takes it; for anything else nothing happens. Color is therefore the only carrier of the state, and a user who does not perceive that difference has no other sign to go by.

For a screen reader the gap is wider. Both options are plain `TextView` objects with a click listener, and a text color is not part of what an accessibility service reads out. The user hears two clickable texts, with nothing saying that they exclude each other or that one already applies. To learn the current mode from the sheet itself they would have to pick one and so overwrite the setting they wanted to check.

For the visual side I add bold to the highlight color rather than replace the color, so whoever relies on the color today keeps it. A check mark in front of the label would also work, but it changes the text of the option, and anything that looks the option up by its label could then stop finding it. Bold leaves the text alone. I derive it from the typeface the view already has, so a font set in the layout is kept as the base.

For the spoken side, `setSelected(true)` is the short way, but it also switches any state-dependent background or color the layout may use, and it says nothing about the option that is not chosen. Replacing the views with real radio buttons would mean changing the layout, which is far more than this needs. An accessibility delegate describes each view as a radio button that is checkable and either checked or not, without touching how it is drawn. I take the support library variants, `ViewCompat` with `AccessibilityDelegateCompat`, because the class already uses `ContextCompat` from there and they do not raise the question of the minimum platform version. The delegate calls its super method first, so the text and the click action are still filled in as usual before role and state are set.

Both modes need the same treatment apart from one flag, so a small private method takes the view and whether it is the current one. Two stored values show the effect. With "0" stored, the present code colors `tv_2` and leaves `tv_1` alone. Afterwards `tv_2` has the same color, is bold and is reported as checked, while `tv_1` keeps its look and is reported as not checked. With an empty string stored, the present code marks neither option. Afterwards neither is colored or bold, and both are reported as radio buttons that are not checked, which is true to what is stored. The string constants stay on the left of `equals`, so a null value also falls into that case.

The state handed to the delegate is fixed when the sheet is created, just as the color is now. That is enough while the sheet is open, because each tap ends in `dismiss()`, so a pick never has to move the mark on an open sheet. The settings screen constructs a `WifiDialog` when it offers the choice, so it probably gets a fresh mark each time. An instance that is kept and shown a second time would carry its first mark, which is already so for the color, and I leave that alone.

`tv_3` gets no role. It is not compared with any stored value, so it is probably the cancel entry, and calling it a radio button would mislead. The constructor does not change, so the settings screen keeps compiling as it is. The comment at the top of the source speaks of the highlight color only and has to mention the bold text and the screen reader role too.

A test should create the sheet with "1", with "0" and with some other value stored, then check the typeface style and the accessibility node of both options. The third case matters most: both nodes must be checkable and neither checked. It is also worth asserting that the labels are unchanged and that the current option still has the highlight color.

@@ -1,20 +1,26 @@
 /*
  * Bottom sheet offering the two reminder modes for video on mobile data, with the current mode
- * shown in the highlight color. onCreate binds the views, styles the window and colors the stored
- * choice. onClick stores the picked mode, posts the change event and closes the sheet.
+ * shown in bold and in the highlight color, and both modes announced as radio buttons by screen
+ * readers. onCreate binds the views, styles the window and marks the stored choice. onClick stores
+ * the picked mode, posts the change event and closes the sheet.
  */
 package com.tj.zgnews.module.personal.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -57,14 +63,10 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        int selected = ContextCompat.getColor(getContext(), R.color.color_df3031);
-        // Only "1" and "0" are highlighted; any other stored value leaves both options in their
-        // default color.
-        if ("1".equals(spu.getWifi())) {
-            tv_1.setTextColor(selected);
-        } else if ("0".equals(spu.getWifi())) {
-            tv_2.setTextColor(selected);
-        }
+        // Only "1" and "0" are marked; any other stored value leaves both options in their
+        // default look and announced as not checked.
+        showAsChoice(tv_1, "1".equals(spu.getWifi()));
+        showAsChoice(tv_2, "0".equals(spu.getWifi()));
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Presents one of the two modes as a radio button to screen readers, and shows the current one
+     * in bold and in the highlight color. The state can stay fixed, because each tap closes the
+     * sheet.
+     */
+    private void showAsChoice(TextView option, final boolean current) {
+        if (current) {
+            option.setTextColor(ContextCompat.getColor(getContext(), R.color.color_df3031));
+            // Bold keeps the current mode recognizable for users who cannot tell the colors apart.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        ViewCompat.setAccessibilityDelegate(option, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(current);
+            }
+        });
+    }
+
+    /**
      * The event is posted after the preference is written, so a subscriber that reads SPUtil sees
      * the new mode.
      */
